When pulling time actions, the three field maps passed in by the caller are written page by page. If a later page fails, the pull throws and returns no actions, yet the maps already hold entries from the earlier pages. The caller is left with flags for actions it never received, and those flags may have replaced earlier ones for the same ids.

A pull that does not complete should leave all three maps exactly as they were. A pull that completes should fill them with the same entries as today, once all pages have been processed.

The function has two outputs: the returned list, and the three maps it fills for the caller. The list is all or nothing, because an exception on any page means `results` is never returned. The maps are not. Inside the loop, each item writes straight into `timeActionScheduleFieldPresence`, `timeActionShowInCalendar` and `timeActionCountFromPresence`, so every finished page has already changed the caller's state before the next page is requested.

The header says that a failed page aborts the whole pull with an exception, and an abort should not leave half of its output behind. A failed page is not the only way to get there. The `check` on the two result counts can throw on a later page, and `toEntity()` runs only after the flags of its own page are written, so if a conversion throws, even a single-page pull leaves flags without entities. Cancellation while a later page is being fetched would have the same effect.

Take a total count of 250, which with a `pageSize` of 100 means 3 pages, and suppose page 3 fails. Today the maps hold flags for up to 200 ids from pages 1 and 2, while the caller gets only the exception. If the map held `true` for id "a" in `timeActionScheduleFieldPresence` beforehand, and page 1 now lists "a" without `repeat_until_date`, that entry has become `false` although the matching entity was never delivered. With the new behaviour the entry for "a" is still `true` after the exception, and no other id has appeared in any of the maps.

I want to collect the flags locally while the loop runs and copy them into the caller's maps just before returning. One local map keyed by id, holding a small private record with the three values, does this. Three local maps and three `putAll` calls would also work, but they would repeat the parallel structure and allow one to be forgotten. With one record per id, the three values are stored together. The record stays private to the file, so the function's signature does not change.

Catching the exception and undoing the writes would be worse. It would need a copy of every overwritten value, and it would have to tell an absent key from a key mapped to null, since `timeActionShowInCalendar` allows null values. Fetching all pages first and decoding them afterwards would keep every response body in memory for no gain. Delaying only the writes leaves requests, decoding and conversion in their present order.

For a pull that succeeds, the contents must not differ. If the same id turns up on pages 1 and 2, today the later page overwrites the earlier flags, and the local map does the same, because assigning to an existing key replaces its record. The returned list still contains both entities, since `results.addAll` is untouched. A null `showInCalendar` is still stored as an entry with a null value. Entries the caller already had for ids outside this pull stay, because the final copy only sets keys and never clears a map. A total count of 0 with no items ends the loop after one page and copies nothing.

The one difference on the successful path is timing: the maps no longer grow while pages are still arriving. A caller that reads them during the pull would notice, but it probably reads them only after the list is returned; that still has to be checked. The final copy does not suspend or decode anything, so cancellation cannot interrupt it halfway. The header comment should state this guarantee too.

A test should prefill the maps, serve a good first page and a failing second one, and assert that the exception is thrown and all three maps equal their earlier contents. A second test should complete two pages that share an id and check that the later flags win, including a null `showInCalendar`. A third could make the conversion or the count check fail and expect untouched maps again.

@@ -1,8 +1,10 @@
 /*
  * Pulls every note time action changed after the last sync from a paged endpoint and converts each
  * to an entity. Each page body is decoded twice: once into typed objects, and once as raw JSON to
- * record, per id, whether optional fields were present. Those flags fill three maps owned by the
- * caller. A failed page aborts the whole pull with an exception carrying any Retry-After delay.
+ * record, per id, whether optional fields were present. Those flags are collected during the pull
+ * and fill three maps owned by the caller only after every page has been processed. A failed page
+ * aborts the whole pull with an exception carrying any Retry-After delay and leaves the maps as
+ * they were.
  */
 package info.weldanix.old_notepad.sync
 
@@ -17,6 +19,15 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Optional-field details of one fetched time action, held back until the whole pull has succeeded.
+ */
+private class FetchedTimeActionFlags(
+    val hasRepeatUntilDate: Boolean,
+    val showInCalendar: Boolean?,
+    val hasCountFrom: Boolean,
+)
+
 internal suspend fun SyncControllerImpl.fetchTimeActionsDeferred(
     reminderV1: Boolean,
     lastSyncMillis: Long,
@@ -30,6 +41,10 @@
     val endpoint = "note-time-action"
     val pageSize = 100
     val results = ArrayList<NoteTimeAction>()
+    // Collected here rather than in the caller's maps, so that a pull that fails on a later page
+    // leaves no flags behind for actions the caller never receives. If an id appears on more than
+    // one page, the last one wins.
+    val flagsById = LinkedHashMap<String, FetchedTimeActionFlags>()
     var page = 1
     // Starting at 1 makes the first request happen before any count is known; after each page the
     // value is recomputed from the server's total count.
@@ -53,9 +68,11 @@
         // results.
         check(paging.results.size == rawItems.size) { "Decoded and raw result counts differ for $endpoint" }
         paging.results.zip(rawItems).forEach { (resp, raw) ->
-            timeActionScheduleFieldPresence[resp.id] = raw.containsKey("repeat_until_date")
-            timeActionShowInCalendar[resp.id] = resp.showInCalendar
-            timeActionCountFromPresence[resp.id] = raw.containsKey("count_from")
+            flagsById[resp.id] = FetchedTimeActionFlags(
+                hasRepeatUntilDate = raw.containsKey("repeat_until_date"),
+                showInCalendar = resp.showInCalendar,
+                hasCountFrom = raw.containsKey("count_from"),
+            )
         }
         results.addAll(paging.results.map { item -> item.toEntity() })
         // Ceiling division: a total count of 250 gives (250 + 99) / 100 = 3 pages. A count of 0
@@ -63,5 +80,11 @@
         totalPages = (paging.meta.totalCount + pageSize - 1) / pageSize
         page++
     }
+    // Every page is in. Nothing below suspends or decodes, so the three maps are filled together.
+    flagsById.forEach { (id, flags) ->
+        timeActionScheduleFieldPresence[id] = flags.hasRepeatUntilDate
+        timeActionShowInCalendar[id] = flags.showInCalendar
+        timeActionCountFromPresence[id] = flags.hasCountFrom
+    }
     return results
 }
